In InvoiceTypeActivity, the invoice history and deposit detail pages are second-level pages reached from the invoicing and deposit pages, yet the back arrow there closes the whole activity. A user who only glanced at 开票历史 has to reopen the invoicing page from the start. Back, from both the arrow and the system back button, should return from those two pages to the page the activity was opened with, with that page's title and top-right button restored. On the four first-level pages back should keep leaving the activity, and titles, button and icon should look as they do now.

The back arrow branch in onClick has a single behaviour: it calls BaseApplication.insctence?.finishActivity() whatever the container is showing. That is right for the four screens the activity can be opened with. It is wrong for the two screens that the top-right button leads to, because the user went one level deeper and expects to come back up by one level.

The cause is that the activity keeps no record of what it shows. invoiceTypeActivityTag says which screen the activity was launched with, and the history branch reads it without changing it. The only place that learns of every screen change is invoiceEvent, which receives a number, turns it into a title and two visibilities, and then forgets it. The back arrow therefore has nothing to consult.

Take an activity launched with tag 0. Pressing the top-right button posts 1 and loads HistoryInvoiceFragment, so invoiceEvent sets the title to 开票历史 and hides the button and the question icon. Pressing the arrow then runs finishActivity, and the invoicing page is gone too. With the new behaviour, the same event also leaves currentScreen at INVOICE_HISTORY, whose isDetail is true. The arrow then calls showFragment with 0, the invoicing page comes back, and finishActivity is not reached.

Now take an activity launched with tag 1. The number posted is 4, the title becomes 积分, the button is hidden and the question icon is visible. In the new lines 4 resolves to POINTS, which has showsQuestion true and isDetail false, so the bar is the same. returnToFirstScreen gives false, and the arrow still ends in finishActivity as it does today.

I record the current screen inside invoiceEvent and not at the places that post. The top-right button is one way to reach the deposit details, but a fragment inside the container can probably bring them up as well. Any such path that sets the title must send number 3 with this activity's tag, so tracking it where the number arrives covers every route with one assignment.

The alternative the platform suggests is the fragment back stack. I decide against it because the title, button and icon are not part of a fragment transaction. Popping the stack would restore the fragment but leave 开票历史 above the invoicing page, and I would need a back stack listener to repair the bar. Calling showFragment again handles both halves, because it posts the number for the bar and swaps in the fragment. It would also depend on the meaning of the false passed to uploadFragmentView, which belongs to the base class.

Once the activity has to know whether a number stands for a second-level screen, the six-way when in invoiceEvent becomes awkward. Each case repeats the same three assignments with different values, and a separate check for numbers 1 and 3 would spread the knowledge of those numbers over another place. I therefore turn the cases into a private Screen enum that carries number, title, button visibility, button text, icon visibility and the second-level mark, so each screen is described on one line.

One detail of the old cases must survive the move. Case 2 sets the button text to 押金明细, while case 0 makes the button visible without touching its text. That is why buttonText is nullable and is assigned only when it is present. Giving the invoicing screen a text of its own would mean guessing what the layout holds, and it could change what users see.

Numbers outside 0 to 5 also need care. Today they match no case and the bar stays as it is. In the new lines firstOrNull finds no entry, and the function returns before currentScreen or any view is changed. The comparison of what with tag stays in front of the lookup, so events meant for other screens still have no effect.

The system back button needs the same rule, because a user sees no difference between it and the arrow. I override onBackPressed so that it tries returnToFirstScreen first and otherwise passes the call to super. The two exits remain distinct, though: the arrow still leaves through the application object, and the button still uses whatever the base classes do. Unifying them would alter behaviour that nobody needs changed here.

Before any event arrives, currentScreen is null. The check compares isDetail with true through a safe call, so null counts as not being on a second-level screen and back leaves the activity. The same holds for a launch value that matches no screen. The !! on invoiceTypeActivityTag is safe in practice, because a second-level screen can only be reached after the tag has been read from the intent. If the system recreates the activity, the field starts at null again, which fits an activity that opens its launch screen afresh.

Timing deserves a thought too. invoiceEvent runs in MAIN_ORDERED mode, so currentScreen changes shortly after the post and not during it. Between the two there is only a pass through the main queue, and the worst outcome of a very quick second press is that the first screen is loaded once more. I accept that, since setting the field by hand at each post would bring back the scattered bookkeeping I want to avoid. What I still have to check is that the shared fragment instances tolerate being loaded again within one activity, which they probably do if uploadFragmentView replaces the container's content.

Callers keep working as they are. MyWalletFragment opens the activity with a bundle and JiFenFragment reads InvoiceTypeActivity.integral, and neither the extras nor that field is involved. The invoiceEvent signature stays the same as well, so posting code needs no adjustment. Two comments need attention: the header should mention where back leads, and the remark that the history button cannot be pressed twice is no longer accurate, since it becomes available again after going back.

A test should launch with tag 0, open the history, press the arrow, and expect the title 开具发票, a visible top-right button and an activity that is not finishing; a second press should then leave. The same sequence with tag 2 should end at 押金 with the button reading 押金明细, and both should be repeated with the system back button. Launches with tags 1 and 3 should leave on the first press. It is also worth pinning the title and both visibilities for each number from 0 to 5, so that the enum is shown to reproduce the former cases.

@@ -5,7 +5,7 @@
  * number with tag over EventBus and swaps in the fragment. invoiceEvent is registered only between
  * onResume and onPause, and it turns that number into the title, the top-right button and the
  * question icon. The top-right button then moves tags 0 and 2 on to their history or detail
- * screens.
+ * screens, and back from there returns to the first screen instead of leaving the activity.
  */
 package com.example.administrator.yuexing20.activity.activity
 
@@ -39,6 +39,31 @@
      */
     var invoiceTypeActivityTag: Int? = -1
 
+    /**
+     * The screen the top bar was last set up for, or null until invoiceEvent has received a number.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
+     * One entry per number that invoiceEvent accepts, with what the top bar shows for it. isDetail
+     * marks the second-level screens, from which back returns to the first screen.
+     */
+    private enum class Screen(
+            val number: Int,
+            val title: String,
+            val showsButton: Boolean = false,
+            val buttonText: String? = null,
+            val showsQuestion: Boolean = false,
+            val isDetail: Boolean = false
+    ) {
+        INVOICE(0, "开具发票", showsButton = true),
+        INVOICE_HISTORY(1, "开票历史", isDetail = true),
+        DEPOSIT(2, "押金", showsButton = true, buttonText = "押金明细"),
+        DEPOSIT_DETAIL(3, "押金明细", isDetail = true),
+        POINTS(4, "积分", showsQuestion = true),
+        COUPONS(5, "优惠券")
+    }
+
     override fun createPresenter(): InvoiceTypelPre = InvoiceTypelPre()
 
     override fun getView(): Int = R.layout.activity_invoice_type
@@ -75,6 +100,25 @@
         EventBusUtils.unregister(this)
     }
 
+    override fun onBackPressed() {
+        if (!returnToFirstScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes from a second-level screen back to the one the activity was opened with. Returns false,
+     * and does nothing, when no second-level screen is showing.
+     */
+    private fun returnToFirstScreen(): Boolean {
+        if (currentScreen?.isDetail != true) {
+            return false
+        }
+        // showFragment also posts the title number, so the bar is restored with the fragment.
+        showFragment(invoiceTypeActivityTag!!)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -119,9 +163,11 @@
     override fun onClick(v: View?) {
         when (v) {
             activity_invoice_type_arrow_lefet_finsh -> {
-                // Unlike the back arrow in KaiPiaoxqActivity, this goes through the application
+                // Unlike the back arrow in KaiPiaoxqActivity, leaving goes through the application
                 // object rather than onBackPressed.
-                BaseApplication.insctence?.finishActivity()
+                if (!returnToFirstScreen()) {
+                    BaseApplication.insctence?.finishActivity()
+                }
             }
             actvity_invoice_type_lishifapiao_tv -> {
                 // Only tags 0 and 2 react: 0 shows the invoice history, 2 (the button reads
@@ -129,7 +175,7 @@
                 when (invoiceTypeActivityTag) {
                     0 -> {
                         // Number 1 makes invoiceEvent title the bar 开票历史 and hide this same
-                        // button, so it cannot be pressed twice.
+                        // button, so it cannot be pressed again until back returns to invoicing.
                         EventBusUtils.post(1, tag!!)
                         uploadFragmentView(R.id.invoice_type_fragment, HistoryInvoiceFragment.insctence, false)
                     }
@@ -149,43 +195,19 @@
         // Only events whose what equals this activity's tag are handled; codes posted for other
         // screens fall through.
         if (messageEvent.msg?.what == tag) {
-            // Worked example: opening with tag 1 posts 4, so the title becomes 积分, the top-right
-            // button hides and only the question icon shows.
-            when (messageEvent.msg?.data) {
-                0 -> {
-                    invoice_type_title_tv.text = "开具发票"
-                    actvity_invoice_type_lishifapiao_tv.visibility = View.VISIBLE
-                    actvity_invoice_type_wenhao_iv.visibility = View.GONE
-                }
-                1 -> {
-                    invoice_type_title_tv.text = "开票历史"
-                    actvity_invoice_type_lishifapiao_tv.visibility = View.GONE
-                    actvity_invoice_type_wenhao_iv.visibility = View.GONE
-                }
-                2 -> {
-                    invoice_type_title_tv.text = "押金"
-                    // Only this case renames the top-right button; case 0 shows it without setting
-                    // its text.
-                    actvity_invoice_type_lishifapiao_tv.text = "押金明细"
-                    actvity_invoice_type_lishifapiao_tv.visibility = View.VISIBLE
-                    actvity_invoice_type_wenhao_iv.visibility = View.GONE
-                }
-                3 -> {
-                    invoice_type_title_tv.text = "押金明细"
-                    actvity_invoice_type_lishifapiao_tv.visibility = View.GONE
-                    actvity_invoice_type_wenhao_iv.visibility = View.GONE
-                }
-                4 -> {
-                    invoice_type_title_tv.text = "积分"
-                    actvity_invoice_type_lishifapiao_tv.visibility = View.GONE
-                    actvity_invoice_type_wenhao_iv.visibility = View.VISIBLE
-                }
-                5 -> {
-                    invoice_type_title_tv.text = "优惠券"
-                    actvity_invoice_type_lishifapiao_tv.visibility = View.GONE
-                    actvity_invoice_type_wenhao_iv.visibility = View.GONE
-                }
-            }
+            // Worked example: opening with tag 1 posts 4, which is POINTS, so the title becomes
+            // 积分, the top-right button hides and only the question icon shows.
+            val number = messageEvent.msg?.data
+            // A number without an entry leaves the bar and currentScreen as they are.
+            val screen = Screen.values().firstOrNull { it.number == number } ?: return
+            currentScreen = screen
+            invoice_type_title_tv.text = screen.title
+            // Only DEPOSIT renames the top-right button; INVOICE shows it without setting its text.
+            if (screen.buttonText != null) {
+                actvity_invoice_type_lishifapiao_tv.text = screen.buttonText
+            }
+            actvity_invoice_type_lishifapiao_tv.visibility = if (screen.showsButton) View.VISIBLE else View.GONE
+            actvity_invoice_type_wenhao_iv.visibility = if (screen.showsQuestion) View.VISIBLE else View.GONE
         }
     }
 
